The rule that a feed section without entries in its "list" counts as absent is spelled out separately for labels and topics, and topic parsing fills in a result it may then throw away. State the rule once and build a topic only when it will be returned, with identical parsing results.

Both parsing methods read the "list" array of their section and return null when that array is missing or has length 0. The condition is written out twice, with only the variable name differing, and each side explains it in its own comment. Anyone who changes what counts as an empty section has to find both copies. In parseTopic the check also comes late: a TopicInfo is created first, its title and titleIcon are set, two lists are allocated, and only then may null be returned. A comment is needed just to explain why that object is discarded.

I put the lookup and the emptiness test into one small private helper that takes the section object and returns either a usable array or null. It takes the section rather than the whole feed object and a key, because parseTopic still needs the section for title and titleIcon, and both methods can keep their existing null check on the section. Merging the two loops as well would be going too far, since labels and topics use different FeedItem2 parsers.

With a single null test at the top, parseTopic can create the TopicInfo after the check, and the comment about discarding it has no reason to exist. Reading the title later is harmless, because optString does not alter the JSON. I assume the TopicInfo constructor is a plain one without side effects, which is probably so but worth a glance.

For {"topic":{"title":"A","list":[]}} the present code sets title to "A" on an object and then returns null; the new code returns null before creating anything. For {"label":{"list":[]}} both give null. A list such as [5] has length 1, so it passes the check before and after, even though its entry is not an object. A test should pin down a missing list, an empty list and that last case for both sections, plus a filled topic that keeps its title and titleIcon.

@@ -25,9 +25,8 @@
         List<FeedItem2> labels = new ArrayList<>();
         JSONObject label = object.optJSONObject("label");
         if (label != null) {
-            JSONArray labelArr = label.optJSONArray("list");
-            // An empty or absent list yields null rather than an empty list.
-            if (labelArr == null || labelArr.length() == 0) {
+            JSONArray labelArr = optNonEmptyList(label);
+            if (labelArr == null) {
                 return null;
             }
             for (int i = 0; i < labelArr.length(); i++) {
@@ -50,20 +49,24 @@
         return null;
     }
 
+    // Returns the "list" array of a section, or null when it is absent or empty.
+    private static JSONArray optNonEmptyList(JSONObject section) {
+        JSONArray list = section.optJSONArray("list");
+        return list == null || list.length() == 0 ? null : list;
+    }
+
     private TopicInfo parseTopic(JSONObject object) {
-        // This object is discarded, and null is returned, whenever the topic section or its list
-        // is missing or empty.
-        TopicInfo topicInfo = new TopicInfo();
         JSONObject topic = object.optJSONObject("topic");
         if (topic != null) {
+            JSONArray topicArr = optNonEmptyList(topic);
+            if (topicArr == null) {
+                return null;
+            }
+            TopicInfo topicInfo = new TopicInfo();
             topicInfo.title = topic.optString("title");
             topicInfo.titleIcon = topic.optString("titleIcon");
-            JSONArray topicArr = topic.optJSONArray("list");
             List<FeedItem2> items = new ArrayList<>();
             List<FeedItem2> videos = new ArrayList<>();
-            if (topicArr == null || topicArr.length() == 0) {
-                return null;
-            }
             for (int i = 0; i < topicArr.length(); i++) {
                 JSONObject item = topicArr.optJSONObject(i);
                 if (item != null) {
